The print-preview dialog shows a two-step flow, with a label and an image for each step, but its binding holds no state at all. Nothing can tell the dialog which step the user is on, and executeBindings never touches a view. Every screen that opens the dialog would have to reach into the step views and style them by hand. The binding should be able to record the current step, or none, and reflect it on the next rebind. The current step's label should be selected, and the images of finished steps activated. Screens that never set a step must look exactly as they do today.

Today the binding is a shell. The constructor hands the six mapped views to the parent and keeps the root frame. invalidateAll sets the dirty flag to 1. hasPendingBindings reports whether that flag is nonzero. executeBindings only resets the flag to 0. Its own comment says so: "Only resets the flag; no view is updated." The header comment spells out the reason: there are no variables or observable fields, so a rebind has nothing to apply.

The layout clearly models a sequence. It has tv_step_1 and iv_step_1, tv_step_2 and iv_step_2, and a confirm view. A step indicator only helps if something marks which step is current, and right now nothing does. Any caller that wants that has to fetch the step views and set their state by hand. The natural owner of that mapping from "current step" to "view state" is the binding, which already owns the views.

I am giving the binding one piece of state: an int holding the current step. 0 means no step is highlighted. Otherwise the value runs from 1 to the number of steps. Using 0 as the default matters for compatibility. The only known construction path is the data binder mapper calling the two-argument constructor, and it will never call a new setter. On that path the first executeBindings runs with step 0. That calls setSelected(false) on both labels and setActivated(false) on both images. Those are the same values a fresh View already has, so an untouched dialog looks exactly as before.

To apply the step I need the step views in flow order. I could go through fields the parent class probably exposes, such as tvStep1, but that would mean hard-coding four names that are not declared here. The views already pass through this constructor in the objects array: the texts at slots 2 and 4, the images at slots 3 and 5, cast to TextView and RImageView just as the super call does. So I keep two small arrays, mStepTexts and mStepImages, filled from those slots with the same casts. Index 0 is step 1. executeBindings then becomes a loop, and adding a third step later only means growing the arrays. The arrays must be assigned before invalidateAll in the constructor, because a rebind may run soon after. I put them right after the frameRoot tag is cleared and before setRootTag.

The visual convention uses plain View state, so it stays neutral about styling. The current step's label is selected, and each step before the current one has its image activated, as a "done" marker. Whatever drawables or colour selectors the layout uses can react to state_selected and state_activated. I do not set text, colours or visibility from code. That would impose styling the layout may not want, and it would change the look of dialogs that never use the feature. I also leave the confirm view alone. Disabling it until the last step sounds tempting, but with the default step 0 it would disable confirm for every existing caller.

For dirty tracking I follow the usual split. Bit 0x1 means the step changed, and bit 0x2 means everything must be rebound. invalidateAll now sets 0x2L instead of 1, and its comment about a single bit being enough is no longer true, so it changes. setCurrentStep ORs in 0x1L under the same lock and then calls requestRebind, the same way invalidateAll does. executeBindings copies the flags and the step under the lock, clears the flags, and applies the views only if either bit is set. With two bits, one check on 0x3L covers both. The constructor still starts at -1 before invalidateAll, and that value passes the mask as well.

The setter validates its input: anything below 0 or above mStepTexts.length throws IllegalArgumentException. An out-of-range step would otherwise quietly mean "all finished" or "nothing selected". That would hide a caller bug instead of surfacing it. A getter under the same lock lets screens read the step back, for example to decide what the confirm button should do.

Some things stay as they are. setVariable still accepts any id and stores nothing, and onFieldChange still returns false. There are still no layout variables. The step is set through a plain method, not a layout variable, because a variable id would need generated constants that this binding does not declare. hasPendingBindings keeps its nonzero test, and only its comment changes to mention the setter as a second way to make it true. The header comment changes too, since it currently claims executeBindings only clears the flag.

Take one example. A caller calls setCurrentStep(2) and the rebind runs. The flags hold 0x1, and the step is 2. Today nothing at all happens to any view. With the new lines, the loop gives index 0 step 1: tvStep1 is not selected, and ivStep1 is activated because 1 is less than 2. Index 1 is step 2: tvStep2 is selected, and ivStep2 is not activated because 2 is not less than 2. setCurrentStep(1) selects only tvStep1 and activates no image. setCurrentStep(3) throws with the message "Step out of range: 3" and leaves both the flags and the step as they were.

Threading follows the existing pattern. The setter may be called from any thread, because it only touches the field and the flags inside synchronized(this). The views are only touched in executeBindings, which requestRebind schedules the way the library normally does. That is probably on the main thread, as for any other binding. Reading the step inside the same lock that clears the flags means a setter racing with a rebind either lands in this pass or sets the bit again for the next one. It is never lost.

A test should cover these points. A freshly inflated binding reports getCurrentStep() as 0, and after executePendingBindings both labels are unselected and both images unactivated. After setCurrentStep(2), hasPendingBindings is true, and after executePendingBindings it is false. At that point tvStep2 is selected, tvStep1 is not, and only the first image is activated. setCurrentStep(-1) and setCurrentStep(3) both throw. Calling invalidateAll after a step is set reapplies the same state instead of resetting it, because the step survives invalidation and only the flags change.

The public API grows by two methods, and that is the only change a caller can notice. The constructors keep their signatures, so the mapper's call compiles as before, and a dialog that never sets a step renders unchanged.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the print-preview layout. The library maps the layout's views into an
  * array, this class hands six of them to the parent constructor, and it keeps the root frame
- * itself. There are no variables or observable fields, so the dirty flag only records whether a
- * rebind is pending, and executeBindings just clears it.
+ * itself. There are no variables or observable fields; the only state is the current step of the
+ * two-step flow. Bit 0x1 of the dirty flag marks a step change and bit 0x2 a full invalidation,
+ * and executeBindings marks the current step's text as selected and the images of finished steps
+ * as activated.
  */
 package layoutbinding;
 
@@ -46,6 +48,16 @@
 
     public long mDirtyFlags;
 
+    // Step views in flow order, so index 0 is step 1.
+    @NonNull
+    private final TextView[] mStepTexts;
+
+    @NonNull
+    private final RImageView[] mStepImages;
+
+    // 0 means no step is highlighted; otherwise 1 to mStepTexts.length.
+    private int mCurrentStep;
+
     public DialogPrintPreviewBindingImpl(@Nullable DataBindingComponent bindings, @NonNull View root) {
         // The array size of 7 covers the root plus the six mapped ids. It must grow whenever an id
         // is added above.
@@ -60,6 +72,9 @@
         this.frameRoot = (FrameLayout) objects[0];
         // Clears the root frame's tag, then setRootTag records this binding on the root view.
         this.frameRoot.setTag(null);
+        // Same slots as the super call: texts 2 and 4, images 3 and 5.
+        this.mStepTexts = new TextView[] {(TextView) objects[2], (TextView) objects[4]};
+        this.mStepImages = new RImageView[] {(RImageView) objects[3], (RImageView) objects[5]};
         setRootTag(root);
         invalidateAll();
     }
@@ -67,16 +82,38 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough, because nothing else can be dirty.
-            this.mDirtyFlags = 1;
+            // Bit 0x2 forces every view to be rebound, whatever the step bit says.
+            this.mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Moves the flow to the given step. 0 clears the highlight; 1 and 2 pick a step. Steps before
+     * the current one are shown as finished. The views update on the next rebind.
+     */
+    public void setCurrentStep(int step) {
+        if (step < 0 || step > this.mStepTexts.length) {
+            throw new IllegalArgumentException("Step out of range: " + step);
+        }
+        synchronized (this) {
+            this.mCurrentStep = step;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getCurrentStep() {
+        synchronized (this) {
+            return this.mCurrentStep;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // The flag is nonzero after invalidateAll and stays so until executeBindings runs.
+            // The flag is nonzero after invalidateAll or setCurrentStep and stays so until
+            // executeBindings runs.
             if (this.mDirtyFlags != 0) {
                 return true;
             }
@@ -98,9 +135,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int currentStep;
         synchronized (this) {
-            // Only resets the flag; no view is updated.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            currentStep = this.mCurrentStep;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            for (int i = 0; i < this.mStepTexts.length; i++) {
+                int step = i + 1;
+                // The current step's label is selected; a finished step's image is activated.
+                this.mStepTexts[i].setSelected(step == currentStep);
+                this.mStepImages[i].setActivated(step < currentStep);
+            }
         }
     }
 }
